The quantity test proves that the amount in the buy-now popup stops at the stock figure for an ordinary product and at 5 for the limited product 1014. It never confirms either popup, though. Nothing checks that the order handed to the confirmation screen carries the capped amount rather than some other count. The test should confirm at each cap and check that the single order line holds that product and amount.

Today quantityStaysBetweenOneAndTheStockOrTheOrderLimit opens product 1001 and taps num_add sixty times. It then reads the stock from the server through Product.Item.Get and asserts that num_text shows `(int) now.Sku.get(0).Amount`. It does the same for 1014 with ten taps and expects "5". Both checks stop at the text view. The order's amount is checked only in buyNowReachesOrderConfirmationWithThatProductAlone, and there the amount is 3, far from any bound. So if the popup showed the capped number but kept counting taps internally, or sent something else on confirm, no test would notice. What the cap is for is the amount that reaches the order screen, not the label.

The direct fix is to press btn_yes after each capping sequence and read the CartShopListData from the started intent. The buy-now test already does this with the same sequence: a btn_yes click, a peek-based wait, getNextStartedActivity and a cast of the "cartShopListData" extra. The event test repeats that sequence. A third and fourth copy would be noise, so I put it in one private helper, confirmedLine, next to buyNowPopup. It takes the page, because the intent lives on that activity's shadow, and the popup's content view. It asserts that the order has exactly one shop and one line, then returns that line. I leave the two existing tests untouched rather than moving them onto the helper. That keeps this change confined to the quantity case and loosens no existing check.

The test needs the page itself, not only its popup. So the two one-liners `buyNowPopup(open(detail(...)))` become an `open` into a local followed by `buyNowPopup` of that local. For 1001 the expected amount is the same server stock figure the test already fetched, so the new assertion reuses `now` rather than a fixed number. That matches the comment's point about not hard-coding stock. For 1014 it is 5. Each line is also checked for its productId, so a mix-up between the two pages would show. The 1001 page finishes after confirming. The buy-now test shows that the page closes itself once the order is handed on. This is harmless, because the 1014 page is a fresh activity with its own shadow and its own intent queue.

As an example, take 1001 with a server stock of, say, 50. Today the test ends after seeing "50" in num_text. After the change it also requires the confirmed line to have productId 1001 and buyAmount 50. For 1014, ten taps from 1 would give 11 without a limit. Today only the text "5" is required. After the change, the line passed to OrdersSubmitActivity must also say buyAmount 5 and productId 1014.

One edge to keep in mind is that 1014 carries an event. This test never taps the event row, so the order goes out without a selected event. That should still start the confirmation screen, as it does for 1001. I don't assert anything about productEventInfo here, since the event test already covers the selected case. I also leave totalPrice out. Its exact formatting for an arbitrary stock figure would need extra arithmetic that the quantity check is not about.

@@ -197,7 +197,8 @@
 
     @Test
     public void quantityStaysBetweenOneAndTheStockOrTheOrderLimit() {
-        View pop = buyNowPopup(open(detail("1001")));
+        ProductInfoActivity page = open(detail("1001"));
+        View pop = buyNowPopup(page);
         TextView number = pop.findViewById(R.id.num_text);
         assertEquals("1", number.getText().toString());
         // At 1 the minus button does nothing; the amount never drops below 1.
@@ -210,13 +211,21 @@
         }
         ProductDetail now = JSONUtils.jsonToBean(TestServer.post("/Product/Product.Item.Get", "{\"ID\":\"1001\",\"AddressCode\":\"110103000008\"}"), ProductDetail.class);
         assertEquals(String.valueOf((int) now.Sku.get(0).Amount), number.getText().toString());
-
-        View limited = buyNowPopup(open(detail("1014")));
+        // Confirming at the cap must hand on the capped amount, not the number of taps.
+        CartShopListData.ProductInfo line = confirmedLine(page, pop);
+        assertEquals(1001, line.productId);
+        assertEquals((int) now.Sku.get(0).Amount, line.buyAmount);
+
+        ProductInfoActivity limitedPage = open(detail("1014"));
+        View limited = buyNowPopup(limitedPage);
         // Product 1014's limit is 1 to 5 per order, so ten taps stop at 5 even with more stock.
         for (int i = 0; i < 10; i++) {
             limited.findViewById(R.id.num_add).performClick();
         }
         assertEquals("5", ((TextView) limited.findViewById(R.id.num_text)).getText().toString());
+        CartShopListData.ProductInfo limitedLine = confirmedLine(limitedPage, limited);
+        assertEquals(1014, limitedLine.productId);
+        assertEquals(5, limitedLine.buyAmount);
     }
 
     @Test
@@ -313,6 +322,19 @@
         return pop.getContentView();
     }
 
+    /**
+     * Confirms the buy-now popup and returns the single order line handed to the confirmation
+     * screen, after checking that the order holds exactly that one line.
+     */
+    private static CartShopListData.ProductInfo confirmedLine(ProductInfoActivity page, View pop) {
+        pop.findViewById(R.id.btn_yes).performClick();
+        TestServer.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        CartShopListData data = (CartShopListData) shadowOf(page).getNextStartedActivity().getSerializableExtra("cartShopListData");
+        assertEquals(1, data.OrderList.size());
+        assertEquals(1, data.OrderList.get(0).listProductInfo.size());
+        return data.OrderList.get(0).listProductInfo.get(0);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
